When the counter response gives a positive remaining time, the payment result page presses back by itself after that many seconds. Nothing on the page announces this, so it seems to close without reason while the user is still reading it.

Show the seconds left next to the page title, counting down once per second, and restore the plain title when the time is up. The automatic return should still happen after the same total time. A zero or negative time must behave as it does today. A countdown already running should not be joined by a second one.

The automatic return is silent today. When remainTime is positive, delayedBack posts one callback on resultRootView for the whole period. That callback checks that context is set and that the Activity is not finishing, and then calls onBackPressed. Between the posting and the callback, this code changes nothing on the page, so the user cannot tell that the page is about to leave.

The number needed is already there, because remainTime is a whole number of seconds. What is missing is a step that runs every second instead of once at the end. I replace the single long delay with a chain of 1000 ms delays. Each step stores the seconds left, refreshes the title and either posts the next step or presses back. The first step runs directly, so the full number appears at once, and the total wait is still remainTime seconds.

I considered putting the number on the status button, which would be a natural place for a countdown. However, the button is probably hidden on this result, and its text is probably also what a click reports to the listener, so changing the label could break that dispatch. The title is a safer place because it is only displayed. A full sentence about returning would need a new translated string resource, whereas a short suffix such as "(3s)" reads the same in most languages and keeps the change inside this class.

The suffix belongs in updateTitle and not in the countdown step. That function is public and writes titleView.text unconditionally, so any other call to it during the countdown would erase a number written from elsewhere until the next second. With the seconds kept in a field that updateTitle reads, every call during the countdown produces the same title, and every call outside it produces the plain title as now. This also makes the class header incomplete, since it says page state comes only from tradeQueryBean and ShareData, so I extend that sentence.

Take a title T and a remainTime of 3. At present delayedBack(3000) is called, the title stays T, and onBackPressed runs after about 3000 ms. With the new code the title reads "T (3s)" immediately, "T (2s)" after one second and "T (1s)" after two. At about 3000 ms the title becomes T again and onBackPressed runs. With a remainTime of 0 the else branch still presses back at once, and with -1 neither branch runs, so both cases are unchanged.

A repeated result needs a decision. Today a second call to delayedBack simply posts a second callback, which presses back again if the Activity is not finishing by then. Two chains sharing one field would make the title jump between two numbers, so startBackCountdown returns early while a countdown is running. The first deadline therefore stands, and the second back press no longer happens. Restarting the count would be the alternative, but it would postpone a return that the user has already seen announced.

The liveness check now runs at every step, including the first. If the user leaves during the countdown, the next step sees isFinishing, clears the field and posts nothing more. The check also has to come before updateTitle, because that function may read context!! for its default text. If context is already null at the start, the countdown ends straight away, whereas today the check waits for the delay to pass. I see no practical loss there, since a page without a context has nothing to go back from. Restoring the title before onBackPressed matters when the Activity handles back without finishing, because a stale number would otherwise remain.

A test should advance the main looper with a remaining time of 3 and pin the title at each second, exactly one back press at the end and the plain title afterwards. It should also call updateTitle between two steps and expect the suffix to survive, trigger the result twice and expect one back press, and finish the Activity midway and expect none. Chained delays may drift by a few milliseconds compared with a single one, which is acceptable for a display counted in seconds.

@@ -6,7 +6,7 @@
  * showMessage and onConfirm either stop at progressController's request cap or ask it to schedule
  * the next query. Delayed steps are posted on the root view and first check that the hosting
  * Activity is still alive. Page state comes from the inherited tradeQueryBean and from fields on
- * the shared ShareData object.
+ * the shared ShareData object; the seconds left before the automatic return are kept in this class.
  */
 package com.bytedance.sdk.empay.proguard.result2
 
@@ -46,6 +46,9 @@
     private val totalValueView: TextView
     private val detailInfoView: TextView
     private val resourceId: Int
+
+    // Seconds left before the page presses back by itself; 0 when no countdown is running.
+    private var backCountdownSeconds: Int = 0
 
     /**
      * Every view reference is resolved here once, so contentView must come from a layout holding
@@ -146,10 +149,11 @@
             -1
         }
 
-        // For example, remain_time_s 3 gives delayedBack(3000), and 0 presses back at once. Any
-        // negative value, including the -1 fallback, leaves the page open.
+        // For example, remain_time_s 3 counts down in the title and presses back after three
+        // seconds, and 0 presses back at once. Any negative value, including the -1 fallback,
+        // leaves the page open.
         if (remainTime > 0) {
-            delayedBack((remainTime * 1000).toLong())
+            startBackCountdown(remainTime)
         } else if (remainTime == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
@@ -381,17 +385,29 @@
         statusButton.visibility = View.VISIBLE
     }
 
-    private fun delayedBack(delayMillis: Long) {
-        resultRootView.postDelayed({
-            // The Activity is checked after the delay, because it may have started finishing while
-            // the callback waited.
-            if (context == null || (context as Activity).isFinishing) {
-                return@postDelayed
-            }
-            if (context != null) {
-                (context as Activity).onBackPressed()
-            }
-        }, delayMillis)
+    private fun startBackCountdown(seconds: Int) {
+        // A countdown that is already running keeps its deadline, so back is pressed only once.
+        if (backCountdownSeconds > 0) {
+            return
+        }
+        tickBackCountdown(seconds)
+    }
+
+    private fun tickBackCountdown(seconds: Int) {
+        // The Activity is checked on every tick, because it may have started finishing while the
+        // callback waited.
+        if (context == null || (context as Activity).isFinishing) {
+            backCountdownSeconds = 0
+            return
+        }
+        // At 0 this restores the plain title before back is pressed.
+        backCountdownSeconds = seconds
+        updateTitle()
+        if (seconds > 0) {
+            resultRootView.postDelayed({ tickBackCountdown(seconds - 1) }, 1000L)
+        } else {
+            (context as Activity).onBackPressed()
+        }
     }
 
     private fun delayedQuery() {
@@ -412,6 +428,7 @@
         } else {
             text = context!!.resources.getString(R.string.cj_pay_integrated_payment_result)
         }
-        titleView.text = text
+        // While the countdown runs, every refresh of the title keeps the remaining seconds.
+        titleView.text = if (backCountdownSeconds > 0) "$text (${backCountdownSeconds}s)" else text
     }
 }
